In the language list, the rule that turns a language code into its row label is buried in `onViewCreated`, nested two conditionals deep inside a loop that also fills the list of names. That makes the view setup hard to follow and the naming rule hard to check or change. Make both easy to read separately, with every label and the row order staying as they are now.

`onViewCreated` currently builds `languageDisplayName` by hand. It creates a fully qualified `java.util.ArrayList`, loops over `languagesList`, works out a `displayName` for each code and adds it. Working out the name takes up most of the loop: one branch handles "def", and the other contains a second conditional that chooses between the two `Locale` constructors. So a question about one code, namely what its row should say, is answered in the middle of code that sets up a view and an adapter. The comments explaining "def" and the code formats are buried at that depth too.

The loop does only one thing per element, and its result is a list in the same order, which is exactly what `map` expresses. I therefore move the naming rule into a private function that takes one code and returns one label, and `onViewCreated` maps `languagesList` through it. In that function "def" can return early, which removes one level of nesting. The function stays a member of the fragment because the default label comes from `mActivity.resources`. Moving it into the adapter would be another option, but `SingleSelectAdapter` already receives finished names next to the codes, and I see no reason to change that contract for a readability problem.

The pairing between the two lists matters most here, since the adapter is meant to read both by the same position. `map` returns one element for each input in input order, so that pairing holds just as it does with the loop. The adapter call needs no change, and the comment above the list about matching order stays true.

For ["def", "fr", "pt_BR"], the present loop adds the default-language string, then the name of `Locale("fr")` in French, "français", then the name of `Locale("pt", "BR")` in Portuguese. The new function returns the same three labels: "def" leaves at the first check, "fr" has no underscore and goes to the one-argument constructor, and "pt_BR" splits into "pt" and "BR". I replace `"_".toRegex()` with the plain string delimiter "_", because the pattern is a single literal character and both forms give the same parts.

I keep `dropLastWhile` and the `contains` check on purpose. A malformed code such as "fr_" splits into "fr" and an empty string, the empty part is dropped, and `idList[1]` then throws, both now and afterwards. Deciding how to label such a code would be a change in behaviour and does not belong in this cleanup. A test of the screen should pin down the labels for "def", a plain code and a code with a region, and check that they appear in the order of the codes. The expected names are best computed through `Locale`, since the exact text can depend on the locale data of the platform.

@@ -74,26 +74,7 @@
         }
         // Built in the same order as languagesList, so the adapter can read both lists by the same
         // position.
-        val languageDisplayName = java.util.ArrayList<String>()
-        for (language in languagesList) {
-            // "def" is the entry that getUserLanguageList puts first; it shows the localized
-            // default-language label.
-            val displayName: String = if (language == "def") {
-                mActivity.resources.getString(R.string.sectionsettings_label_defaultlanguage)
-            } else {
-                // A code such as "pt_BR" becomes Locale("pt", "BR") and a plain "fr" becomes
-                // Locale("fr"); each name is shown in its own language, so "fr" reads "français".
-                val locale: Locale = if (language.contains("_")) {
-                    val idList: List<String> =
-                        language.split("_".toRegex()).dropLastWhile { it.isEmpty() }
-                    Locale(idList[0], idList[1])
-                } else {
-                    Locale(language)
-                }
-                locale.getDisplayName(locale)
-            }
-            languageDisplayName.add(displayName)
-        }
+        val languageDisplayName = languagesList.map { getLanguageDisplayName(it) }
         val languageSelectAdapter =
             SingleSelectAdapter(mActivity, languagesList, languageDisplayName, selectedLanguage)
         // The adapter sets selectedLanguage before calling this listener, so the non-null
@@ -104,6 +85,24 @@
             )
         }
         rvLanguageList.adapter = languageSelectAdapter
+    }
+
+    /**
+     * Returns the row label for one language code. "def" gives the localized default-language
+     * label. A code such as "pt_BR" becomes Locale("pt", "BR") and a plain "fr" becomes
+     * Locale("fr"); each name is shown in its own language, so "fr" reads "français".
+     */
+    private fun getLanguageDisplayName(language: String): String {
+        if (language == "def") {
+            return mActivity.resources.getString(R.string.sectionsettings_label_defaultlanguage)
+        }
+        val locale = if (language.contains("_")) {
+            val idList = language.split("_").dropLastWhile { it.isEmpty() }
+            Locale(idList[0], idList[1])
+        } else {
+            Locale(language)
+        }
+        return locale.getDisplayName(locale)
     }
 
     /**
